Paging in the school list goes wrong when requests fail or overlap. A failed refresh still resets the page counter to zero while the old rows stay on screen, so the next load more fetches page 1 again and shows duplicate rows. A failed load more ends the refresh indicator instead of the load-more footer. A load-more reply that arrives after a refresh has replaced the rows is still appended to the fresh list. The page counter should only move when a reply is actually applied, and stale load-more replies should be dropped, so the list never shows duplicated or mixed pages.

The fragment keeps two pieces of state that have to agree: inheritBeanList, the rows on screen, and pageIndex, the page the next request is built from. Today onRefresh sets pageIndex to 0 before the request goes out. onLoadMore increments it before the request goes out. Each failure path then tries to undo the change. That only works if every request succeeds or fails alone and nothing else touches the state in between.

The refresh path has no undo at all. If onRefresh sets pageIndex to 0 and the request then errors, or the reply has Success false, the handler gets REFRESH_DATAS_COMPLETE_FALSE, which only calls stopRefresh(false). The old rows stay, but pageIndex is now 0. Take a list showing pages 0, 1 and 2, so pageIndex is 2. After a failed refresh, pageIndex is 0 and the next onLoadMore asks for page 1. That reply goes through inheritBeanList.addAll, so rows 10 to 19 appear a second time under the existing 30. Under the new lines the refresh leaves pageIndex at 2, and the next load more asks for page 3.

The load-more failure path has a plain slip. LOADING_MORE_COMPLETE_FALSE calls mListView.stopRefresh(false). That ends the pull-to-refresh header, not the footer that onLoadMore started. The footer is probably left in its loading state after a network error or a Success false reply. The successful branch and the empty-page branch both call stopLoadMore, so the failure branch should call it too.

The third problem comes from overlap. Both gestures are enabled, and nothing stops a refresh from being in flight while a load more goes out, or the reverse. Suppose pageIndex is 2 and the user reaches the footer and then, before that reply lands, pulls down. onLoadMore bumps pageIndex to 3 and asks for page 3, and onRefresh then sets it to 0. The refresh reply arrives first, replaces inheritBeanList with page 0 and leaves pageIndex at 0. Then the page 3 reply is appended to the fresh page 0. The list now holds rows 0 to 9 and 30 to 39, and the next pull asks for page 1. The pageIndex-- rollbacks make this worse. A load more that fails after a refresh reset the counter to 0 drives it to -1.

The root cause is that pageIndex is changed up front and patched afterwards. I want it to mean only one thing: the last page that has actually been merged into inheritBeanList. So requestInheritList takes the page to ask for as a parameter and builds the ZICBDYCPageIndex part from that parameter, not from the field. initData and onRefresh ask for page 0. onLoadMore asks for pageIndex + 1. The field moves only at the points where the rows change: the first load sets it to 0 when it installs a non-empty list, refresh sets it to 0 when it installs its list, and a non-empty load-more reply sets it to the page it asked for. Every rollback goes away, including the pageIndex-- in the empty-page branch, because there is nothing left to roll back.

For the overlap, each load-more reply has to check that it still follows the rows it was meant to extend. Before the request goes out I capture the list reference as baseList. When a load-more reply arrives, I apply it only if inheritBeanList is still that same object and pageIndex is still page - 1. If a refresh or first load replaced the list in between, the identity check fails. If another load more was applied in between, the page check fails. In either case the reply is dropped and only the footer is stopped.

Another way to handle overlap would be a request counter that a refresh bumps. That misses the case of two load-mores racing, and it needs more state. The identity check rests on the invariant that is already true here: refresh and the first load assign a new list, while load more appends to the existing one.

I also considered disabling load more while a refresh runs, but that means reaching into the list's gesture state in several places. It would also still leave the failed-refresh counter bug. Moving the counter to apply time fixes both.

The order of events still works when a refresh starts after a load more. The load more's base is the current list, so if its reply lands first it appends and sets pageIndex to its page. The later refresh reply then replaces everything and sets pageIndex to 0, which is correct. The baseList and pageIndex checks are made in onResponse, which already calls stopLoadMore and shows a toast directly, so it probably runs on the main thread. The handler runs there as well, so the list and the counter are read and written on one thread.

The remaining edge cases are simple. A first load that returns no rows shows the no-data view and leaves pageIndex at its initial 0. A refresh that returns no rows still replaces the list, as it does today, and resets pageIndex to 0. A stale load-more reply that errors reaches LOADING_MORE_COMPLETE_FALSE, which now only stops the footer and does not disturb the counter. The comments on pageIndex, on onRefresh, on onLoadMore, on the handler case and on the empty-page branch all describe rollbacks or an early reset, so each has to be rewritten to the apply-time rule.

The visible behaviour of a single request on its own does not change. The same page numbers go out, the same messages reach the handler, and the same toast appears on an empty page.

A test should cover four cases. First, a failed refresh after two pages followed by a load more must request page 2, not page 1. Second, a load-more error must leave the footer stopped and the next pull must request the same page. Third, a load-more reply delivered after a refresh reply must not add rows to the refreshed list. Fourth, an empty load-more page must leave the next request asking for that same page again.

@@ -63,8 +63,9 @@
      */
     private List<InheritBean> inheritBeanList = new ArrayList<>();
     /**
-     * Zero-based page asked of the server. It is stepped back whenever a load-more fails or
-     * returns nothing, so the next pull asks for the same page again.
+     * Zero-based page of the last reply merged into inheritBeanList. It only moves when a reply
+     * is applied, so a failed, empty or stale reply leaves it where it was and the next pull asks
+     * for the same page again.
      */
     private int pageIndex = 0;
     /**
@@ -101,23 +102,23 @@
 
     @Override
     public void initData() {
-        requestInheritList("first");
+        requestInheritList("first", 0);
     }
 
     @Override
     public void onRefresh() {
-        // Start again from page 0; the reply replaces the whole list instead of being appended.
-        pageIndex = 0;
-        requestInheritList("refresh");
+        // Ask for page 0; the reply replaces the whole list instead of being appended. pageIndex
+        // is only reset once that reply is applied, so a failed refresh keeps the rows and the
+        // page they belong to.
+        requestInheritList("refresh", 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so the query asks for the next page. A failure
-        // or an empty reply rolls it back: after page 0, load more asks for page 1, and an empty
-        // reply sets it back to 0.
-        pageIndex++;
-        requestInheritList("loadingmore");
+        // Ask for the page after the last one applied. pageIndex moves only when the reply is
+        // appended: after page 0, load more asks for page 1, and an empty or failed reply leaves
+        // pageIndex at 0 so the next pull asks for page 1 again.
+        requestInheritList("loadingmore", pageIndex + 1);
     }
 
     @Override
@@ -175,9 +176,9 @@
                     break;
 
                 case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
-                    mListView.stopRefresh(false);
-                    // Undo the increment from onLoadMore so a later pull retries the same page.
-                    pageIndex--;
+                    // End the load-more state the request started; pageIndex was never advanced,
+                    // so a later pull retries the same page.
+                    mListView.stopLoadMore();
                     break;
 
                 case FlagUtils.NO_DATAS:
@@ -191,13 +192,17 @@
 
     /**
      * flag picks the branch. "first" shows a loading dialog and shows the empty view when no rows
-     * arrive. "refresh" replaces the rows, and "loadingmore" appends them.
-     */
-    private void requestInheritList(final String flag) {
+     * arrive. "refresh" replaces the rows, and "loadingmore" appends them. page is the page asked
+     * of the server; pageIndex is set to it only when the reply is applied.
+     */
+    private void requestInheritList(final String flag, final int page) {
+        // The rows this request starts from. A load-more reply is only appended if these are
+        // still the rows on screen, so a refresh or first load applied meanwhile wins.
+        final List<InheritBean> baseList = inheritBeanList;
         StringBuilder stringBuilder = new StringBuilder(AppContext.firstGetData(mContext));
         // Parameters are joined onto the text from AppContext.firstGetData under ZICBDYC-prefixed
-        // names; pageIndex 2 with pageSize 10 appends ZICBDYCPageIndex=2ZICBDYCPageSize=10.
-        stringBuilder.append("ZICBDYCPageIndex=").append(pageIndex).append("ZICBDYCPageSize=").append(pageSize);
+        // names; page 2 with pageSize 10 appends ZICBDYCPageIndex=2ZICBDYCPageSize=10.
+        stringBuilder.append("ZICBDYCPageIndex=").append(page).append("ZICBDYCPageSize=").append(pageSize);
         String datas = DESUtil.encode("DES_KEY_PLACEHOLDER", stringBuilder.toString());
         LogUtils.showLog("BZL", "LoginActivity加密" + datas);
         // Any carriage returns or line feeds in the encoded text are removed before it becomes the
@@ -263,24 +268,30 @@
                                 handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                             }else{
                                 inheritBeanList = tempInheritBeanList;
+                                pageIndex = page;
                                 handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                             }
                             LoadingUtils.dismiss();
                         }else if (flag.equals("loadingmore")){
-                            // An empty next page marks the end. The page index is rolled back and
-                            // the load-more state is ended here, without going through the
-                            // handler.
-                            if (tempInheritBeanList.size() == 0){
+                            if (inheritBeanList != baseList || pageIndex != page - 1){
+                                // The rows were replaced or another page was applied while this
+                                // one was in flight, so it no longer follows them; drop it.
+                                mListView.stopLoadMore();
+                            }else if (tempInheritBeanList.size() == 0){
+                                // An empty next page marks the end. pageIndex stays on the last
+                                // applied page and the load-more state is ended here, without
+                                // going through the handler.
                                 ToastUtils.showToast(mContext,"没有更多数据了");
-                                pageIndex--;
                                 mListView.stopLoadMore();
                             }else{
                                 inheritBeanList.addAll(tempInheritBeanList);
+                                pageIndex = page;
                                 handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                             }
                         }else if (flag.equals("refresh")){
                             // Refresh replaces the rows even when the reply holds none.
                             inheritBeanList = tempInheritBeanList;
+                            pageIndex = page;
                             handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
                         }
                     }else{
